On the mobile verification screen, a dropped connection or an unreadable reply halfway through the sequence gives the user no way back except starting from the very first request. If the mobile check has already passed and only the OTP request failed, pressing send checks the number again from scratch. Nothing also stops a second tap from starting a second chain, or the number from being edited between steps. The wanted behaviour: lock the screen while requests are out, and after a transport or parse failure let the next send repeat only the failed request, provided the number is unchanged.

The screen runs a chain of up to three requests. onSendClick validates the number and the terms box, sets step to stateSendingMobile and fires CHECK_MOBILE. onResponse then looks at step to decide which reply has arrived. A status of "2" from the mobile check moves to DT_REGISTRATION_SETTINGS. A status of "1" there either requests an OTP or opens EmailVerification, and a "1" from the OTP request opens VerifyMobileOTPNormal with the reference number.

The weak spot is the failure path. When isError is true, onResponse just returns. When the JSON cannot be read, or reference_number is missing, the catch prints the stack trace and does nothing else. In both cases step keeps its last value and the send button stays as it was. The only way forward is another press, and onSendClick always sets step back to stateSendingMobile and fires CHECK_MOBILE. A failure in the last request therefore costs the user a repeat of the two earlier ones, even though the server has already accepted the number.

A concrete case shows this. The user enters 9876543210, CHECK_MOBILE answers with status "2", and the DT_REGISTRATION_SETTINGS request fails. Today onResponse returns at once with step equal to stateDtCheck (3). The next press validates again, sets step to 2 and asks the server to check the number a second time. Under the new lines, the failure records 3 as the step to resume and sets step to 0. The next press, with the same number still in the field, goes straight to DT_REGISTRATION_SETTINGS. If the user has changed the number to 9123456789, the chain starts again from CHECK_MOBILE, because the earlier approval belongs to a different number.

The second case is the OTP reply with status "1" but no reference_number. The getString call throws and the catch swallows it. Today the next press begins again with CHECK_MOBILE. Afterwards the catch records stateOtpRequested (1), and the next press with the same number sends SEND_MOBILE_OTP again. That matches what the user is actually waiting for.

There is a second, related gap. Nothing in this class stops the send button from being pressed while a chain is running. Whatever the last ApiRequest argument does, two quick taps can reach onSendClick twice, and the field and the checkbox stay editable between replies. The later steps read mobileInput again when they build their parameters and intents, so a number edited while the DT check is out would be the one sent to SEND_MOBILE_OTP and passed on as MobileNumber. A double tap also means two CHECK_MOBILE replies, and whichever arrives second would find step already at stateDtCheck and be read by the DT branch as if it were the DT reply. Disabling the button, the field and the checkbox while a request is out closes both holes. Because the field cannot change mid-chain, the existing InputUtils.putText calls and the trimmed reads for the intents stay correct, and I do not have to change how the mobile parameter is built. That matters, because the server relies on that parameter.

I am gathering the request building into one place, a private method that takes the step to run, sets step, locks the screen and fires the matching request. The alternative that the code suggests is to keep three copies of the ApiRequest construction and add a lock call next to each, with a fourth copy for resuming. That would put the URL-per-step knowledge in two places. With the request building in one method, resuming is simply calling it with the recorded step. Each branch still builds its own ApiRequest, exactly as today, so I make no assumption about the type of the ApiUrls constants. The DT check keeps an empty parameter map and the other two keep the single mobile entry.

The matching stop method records whether the chain can be resumed, sets step back to 0 and unlocks the screen. Setting step to 0 has a useful side effect. A stray reply that arrives after the chain has stopped matches no branch and is ignored, which fits the comment already on the step field. I extend that comment to say so.

Server refusals are treated differently from failures. When the status is not the expected one, the server message is shown as before, the screen is unlocked, and nothing is recorded to resume. The next press starts from the mobile check. A refusal is an answer about this number, so repeating only the later request would skip the check that produced it. A failed request or an unreadable reply is not an answer, so repeating just that request is safe.

Validation is untouched and still runs on every press in the same order. A resume still needs a non-empty ten-character number that AppUtils.isValidMobile accepts and a ticked terms box. Only after that does onSendClick compare the trimmed text with the number the last chain started from. When it matches and a failed step is recorded, the chain resumes there. Otherwise the number is stored and the chain starts at stateSendingMobile. The new fields follow the class's style of public members next to the state constants, and the names other code relies on keep their meaning. The onSendClick handler, the step field and the state constants all stay.

Some edge cases. If the isError callback arrives while step is already 0, nothing is waiting, so I leave everything alone rather than record step 0 as resumable. A recorded failure is cleared as soon as any request is sent, so a later refusal cannot leave a stale resume point behind. The two success paths that start an activity call finish, so they do not need to unlock anything. The EmailVerification branch does the same.

The catches now run the stop method after printing the stack trace. The sendStep call inside the mobile-check and DT branches sits inside the same try, so an exception thrown while firing the next request also ends up resumable at that next step. That is acceptable, because the step it records is the one that never completed.

Comments have to follow the behaviour. The header paragraph currently says a failure leaves the user to press send again. It now has to say that the screen is locked while requests are out, that refusals restart from the mobile check, and that failures resume the failed request when the number is unchanged. The comment on the reference_number lookup also changes, because the catch now makes the next send repeat the OTP request.

Tests should fix these cases. A failure at each of the three steps followed by a press with the same number sends only that step's request. The same failure followed by a press with a different number sends CHECK_MOBILE. A refusal at any step followed by a press sends CHECK_MOBILE. The button, the field and the checkbox are disabled between sending and the final reply, and enabled again after any stop. A reply that arrives after a stop opens nothing.

@@ -3,9 +3,12 @@
  * VerifyMobileOTPNormal or skips straight to EmailVerification. onSendClick validates the input
  * and sends the first request. onResponse then chains the remaining requests, using the shared
  * step field to know which reply has arrived. Each handler sets step before firing the next
- * request, so replies are expected in the order the requests were sent. A non-success status shows
- * the server message. A failed request or an unparsable reply stops the chain with no message and
- * leaves the user on this screen to press send again.
+ * request, so replies are expected in the order the requests were sent. While a request is out,
+ * the number, the terms box and the send button are disabled. A non-success status shows the
+ * server message and unlocks the screen, and the next send starts again from the mobile check. A
+ * failed request or an unparsable reply stops the chain with no message and unlocks the screen;
+ * the next send then repeats the request that failed, as long as the number is unchanged, instead
+ * of checking the number again.
  */
 package com.dalrorex.settings;
 
@@ -42,13 +45,23 @@
 
     /**
      * Names the request whose reply onResponse expects next. 0 matches no state, so a reply
-     * arriving before any send is ignored.
+     * arriving before any send is ignored. It goes back to 0 whenever the chain stops, so a late
+     * reply after that is ignored too.
      */
     public Integer step = 0;
 
     public final Integer stateSendingMobile = 2;
     public final Integer stateDtCheck = 3;
     public final Integer stateOtpRequested = 1;
+
+    /**
+     * The step whose request failed or whose reply could not be read, or 0 when the next send
+     * should start from the mobile check.
+     */
+    public Integer failedStep = 0;
+
+    /** The trimmed number the current or last chain was started with. */
+    public String pendingMobile;
 
     public TextInputEditText mobileInput;
     public Button sendButton;
@@ -93,20 +106,68 @@
             mobileInput.requestFocus();
         }
         if (valid) {
+            String mobile = mobileInput.getText().toString().trim();
+            // Resume at the request that failed last time, provided the number is the one that
+            // already passed the earlier steps. A changed number starts again from the mobile check.
+            if (failedStep.intValue() != 0 && mobile.equals(pendingMobile)) {
+                sendStep(failedStep);
+            } else {
+                pendingMobile = mobile;
+                sendStep(stateSendingMobile);
+            }
+        }
+    }
+
+    /**
+     * Fires the request for nextStep. step is set before execute so the reply is routed to the
+     * matching branch of onResponse, and the screen stays locked until the chain stops.
+     */
+    private void sendStep(Integer nextStep) {
+        failedStep = 0;
+        setBusy(true);
+        step = nextStep;
+        if (nextStep.compareTo(stateSendingMobile) == 0) {
             HashMap params = new HashMap<>();
             InputUtils.putText(mobileInput, params, "mobile");
-
-            // Set before execute so the reply is routed to the mobile-check branch.
-            step = stateSendingMobile;
             ApiRequest apiRequest = new ApiRequest(this, this, ApiUrls.CHECK_MOBILE, params,
                     this, true);
             apiRequest.execute();
-        }
+        } else if (nextStep.compareTo(stateDtCheck) == 0) {
+            ApiRequest apiRequest = new ApiRequest(this, this, ApiUrls.DT_REGISTRATION_SETTINGS, new HashMap(), this, true);
+            apiRequest.execute();
+        } else if (nextStep.compareTo(stateOtpRequested) == 0) {
+            HashMap params = new HashMap<>();
+            InputUtils.putText(mobileInput, params, "mobile");
+            ApiRequest apiRequest = new ApiRequest(this, this, ApiUrls.SEND_MOBILE_OTP, params,
+                    this, true);
+            apiRequest.execute();
+        }
+    }
+
+    /**
+     * Ends the running chain and unlocks the screen. When resumable is true the current step is
+     * kept so the next send repeats it; otherwise the next send starts from the mobile check.
+     */
+    private void stopChain(boolean resumable) {
+        failedStep = resumable ? step : 0;
+        step = 0;
+        setBusy(false);
+    }
+
+    private void setBusy(boolean busy) {
+        sendButton.setEnabled(!busy);
+        mobileInput.setEnabled(!busy);
+        termsCheckBox.setEnabled(!busy);
     }
 
     @Override
     public final void onResponse(String resp, boolean isError) {
         if (isError) {
+            // A failed request keeps the step that was waiting, so the next send repeats that
+            // request. With nothing waiting there is nothing to record.
+            if (step.intValue() != 0) {
+                stopChain(true);
+            }
             return;
         }
         // compareTo compares the Integer values, whereas == on boxed Integers would compare
@@ -117,14 +178,14 @@
                 // This step treats status "2" as the go-ahead, unlike the later steps, which
                 // expect "1". Any other status shows the server message and stops.
                 if (object.getString("status").equals("2")) {
-                    step = stateDtCheck;
-                    ApiRequest apiRequest = new ApiRequest(this, this, ApiUrls.DT_REGISTRATION_SETTINGS, new HashMap(), this, true);
-                    apiRequest.execute();
+                    sendStep(stateDtCheck);
                 } else {
                     AppUtils.showToast(this, object.getString("message"));
+                    stopChain(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                stopChain(true);
             }
         } else if (step.compareTo(stateDtCheck) == 0) {
             try {
@@ -135,13 +196,7 @@
                     // default. Any other value, such as "0", skips to EmailVerification.
                     String deviceVerificationFlag = data.has("dt_mobile_verification") ? data.getString("dt_mobile_verification") : "1";
                     if (deviceVerificationFlag.equals("1")) {
-                        HashMap params = new HashMap<>();
-                        InputUtils.putText(mobileInput, params, "mobile");
-
-                        step = stateOtpRequested;
-                        ApiRequest apiRequest = new ApiRequest(this, this, ApiUrls.SEND_MOBILE_OTP, params,
-                                this, true);
-                        apiRequest.execute();
+                        sendStep(stateOtpRequested);
                     } else {
                         Intent intent = new Intent(this, EmailVerification.class);
                         // Passes the trimmed number on and finishes this screen so that back does
@@ -152,16 +207,18 @@
                     }
                 } else {
                     AppUtils.showToast(this, object.getString("message"));
+                    stopChain(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                stopChain(true);
             }
         }  else if (step.compareTo(stateOtpRequested) == 0) {
             try {
                 JSONObject object = new JSONObject(resp);
                 if (object.getString("status").equals("1")) {
                     // getString throws if reference_number is absent, and the catch below then
-                    // leaves the user on this screen.
+                    // leaves the user on this screen with the OTP request ready to be repeated.
                     String refNumber = object.getString("reference_number");
                     Intent intent = new Intent(this, VerifyMobileOTPNormal.class);
                     intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
@@ -171,9 +228,11 @@
                     finish();
                 } else {
                     AppUtils.showToast(this, object.getString("message"));
+                    stopChain(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                stopChain(true);
             }
         }
     }
